The centered confirm dialog never closes itself when one of its two buttons is tapped. Each listener has to call dismiss() by hand, and a button with no listener leaves the dialog stuck on screen. Back and outside touches are disabled, so that button becomes a dead end. Callers repeat the same dismiss boilerplate for every button.

Callers should be able to opt in, through a chainable setting, to having either button tap close the dialog after its listener has run. The default must stay as it is today, so existing callers behave exactly as before.

Today the dialog wires both buttons to itself in the constructor. `onClick` tells them apart by comparing the view against `binding.confirmBtn` and `binding.cancelBtn`. It then forwards to `positiveListener` or `negativeListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and only if that listener is non-null. Nothing else happens. The header comment says it outright: the listener has to dismiss the dialog itself. Both field javadocs say a null listener makes the tap do nothing.

That becomes awkward in combination with `setCancelable(false)` in the constructor. A caller who only wants a plain "OK"-style close on one button still has to pass a lambda whose sole job is to call `dismiss()`. The business account view does exactly this for its cancel button: `(dialog, which) -> mConfirmDialog.dismiss()`. If a caller forgets to set a listener on one button, or passes null, that button becomes inert. Back and outside touches cannot close the dialog either, so the user is stuck with a dialog that only the other button can get rid of.

The need is an opt-in behaviour, not a change of default. The existing caller already dismisses inside its listeners. Making dismissal automatic for everyone would mostly be harmless, since `Dialog.dismiss()` tolerates a second call. But it would silently change behaviour for any caller that deliberately keeps the dialog open after a tap, for example to validate something or to show progress. So I want a boolean field, `dismissOnButtonClick`, that defaults to false. A chainable setter, `setDismissOnButtonClick(boolean)`, will return `this` like `setTitle`, `setPositiveButton` and `setNegativeButton` do, so it slots into the same builder-ish call chain. A matching `isDismissOnButtonClick()` getter lets code that receives a configured dialog inspect the setting.

I considered an alternative the code itself hints at: letting callers flip `setCancelable(true)` and treat cancellation as the negative action. That addresses back presses, not button taps, and it would require wiring an `OnCancelListener` to the negative listener. That is a different feature with its own semantics. Another option would be per-button flags passed into `setPositiveButton` and `setNegativeButton` as extra parameters. That multiplies overloads for little gain, because in practice a confirm dialog either closes on any button or it doesn't. One dialog-wide flag keeps the API small.

For the dispatch itself, I pull the common tail of both branches into a private helper, `notifyButton(listener, which)`. It calls the listener if non-null and then, if the flag is set, dismisses. `onClick` keeps its identity checks against the binding views and just delegates. That keeps the two branches symmetric. It also means the dismissal rule lives in one place instead of being duplicated under each button.

Ordering matters. The listener runs first and dismissal comes after. That way the listener still sees a showing dialog, and it receives `this` as the `DialogInterface` exactly as today. A listener that wants to do work tied to the dialog being visible can still do so. Because a listener may already have called `dismiss()` itself, as the existing caller does, I guard the automatic dismissal with `isShowing()`. That avoids a redundant second dismiss call. If the listener throws, the dialog is not dismissed. That matches the current behaviour, where a throwing listener also leaves the dialog up.

A null listener is the other interesting case. With the flag off, a tap on a button without a listener still does nothing, as the field javadocs say. With the flag on, the same tap closes the dialog. That is the point of the option, because the caller can now configure a button with text but no listener and get a plain close. Both field javadocs need rewording so they no longer claim a null listener always means "does nothing". The class header comment also needs updating, since "the listener has to dismiss the dialog itself" is only true while the new option is off.

Two examples make the difference concrete. Take a dialog built with `setNegativeButton("cancel", null)` and `setDismissOnButtonClick(true)`. Tapping cancel today only skips the null listener and leaves the dialog showing. With the new lines, `notifyButton` skips the null listener, finds `dismissOnButtonClick` true and `isShowing()` true, and dismisses. The business account view's dialog never calls the setter, so `dismissOnButtonClick` stays false. Tapping its cancel button runs the lambda, which dismisses. The helper then sees the flag is false and does nothing more, which is identical to today. Tapping its confirm button likewise runs its existing lambda and nothing else.

Nothing else in the class needs to change. The constructor, the style configuration and the button setters stay as they are. `setCancelable(false)` is untouched, so back and outside touches still cannot close the dialog regardless of the new flag. The flag only concerns the two buttons. No public names are renamed. Existing callers compile unchanged and get the same default behaviour.

A test should pin down four things. With the flag off, tapping either button with a non-dismissing listener leaves `isShowing()` true. With the flag on, tapping either button dismisses after the listener has been invoked exactly once with the right `which` constant. With the flag on and a null listener, a tap still dismisses. With the flag on and a listener that dismisses by itself, no exception occurs and the dismiss listener fires only once. The setter should also be checked to return the same instance so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with a title and two buttons, each configured by a chainable setter
  * that gives its text and listener. setCancelable(false) means back or an outside touch cannot
- * cancel it. A button tap only calls its listener with this dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, so the listener has to dismiss the dialog itself.
+ * cancel it. A button tap calls its listener with this dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. By default the listener has to dismiss the dialog itself; after
+ * setDismissOnButtonClick(true), either button tap also dismisses the dialog once its listener
+ * (if any) has run.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -29,14 +31,22 @@
     Context context;
 
     /**
-     * Listener for the confirm button; when it is null, a tap on that button does nothing.
+     * Listener for the confirm button; when it is null, a tap on that button only dismisses the
+     * dialog if dismissOnButtonClick is set, and otherwise does nothing.
      */
     DialogInterface.OnClickListener positiveListener;
 
     /**
-     * Listener for the cancel button; when it is null, a tap on that button does nothing.
+     * Listener for the cancel button; when it is null, a tap on that button only dismisses the
+     * dialog if dismissOnButtonClick is set, and otherwise does nothing.
      */
     DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Whether a tap on either button dismisses the dialog after its listener has run. Off by
+     * default, so listeners keep full control over when the dialog closes.
+     */
+    boolean dismissOnButtonClick;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -79,18 +89,37 @@
         return this;
     }
 
+    /**
+     * Makes a tap on either button dismiss the dialog once its listener (if any) has been called.
+     */
+    public CommonConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The two buttons are told apart by identity against the binding's views, and both reach
         // this method through the listener registered in the constructor.
         if (v == binding.confirmBtn) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyButton(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (v == binding.cancelBtn) {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyButton(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void notifyButton(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The listener may already have dismissed the dialog itself, so only dismiss when it is
+        // still on screen.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 }
